The search placeholder and the reset, cancel and select labels on the voice typing screen wrap onto extra lines when a long translation or a large font scale outgrows the available width. They should stay on one line and visibly show when they are cut short, so the controls keep their height.

The four Text calls for searchLanguagesPlaceholder, resetButtonText, cancelButtonText and selectButtonText set no line limit and no overflow behaviour. Text therefore uses its defaults, which allow any number of lines and clip whatever does not fit. The three button labels come from stringResource, so their length depends on the locale, and their sizes are in sp, so they also grow with the user's font scale. The placeholder is a fixed English string, but it grows with the font scale too.

Take "Search languages..." in a slot that fits only about two thirds of it. At present "languages..." moves to a second line, and the slot either grows or cuts that line off. A single long word on a cancel button is worse, because Text breaks it between characters. With maxLines = 1 and TextOverflow.Ellipsis, the placeholder stays on one line and ends in an ellipsis, and so does the long word. A short label such as "Cancel" in a wide enough slot already takes one line, so it renders as it does now.

I set both parameters on each Text. Setting maxLines alone would cut the text with no sign that anything is missing. Shrinking the font to fit would work against the user's chosen scale and give neighbouring buttons different text sizes. A shared label composable is possible, but the colours and sizes differ, and two parameters per call are easier to read. The cost is that a very long label is no longer fully visible, which I accept for short actions like these. The semantics still carry the full string, so screen readers announce all of it.

The values keep their names and types, so call sites need no change, and the only supporting change is the TextOverflow import. A translation with a deliberate line break would now lose its second line; that is unlikely for these strings, but the resources should be checked. A test should place each label in a narrow box and check that the layout has one line and is ellipsized, then check in a wide box that the full text is shown.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.syrono.ai.keyboard.R
@@ -24,8 +25,16 @@
 import com.syrono.ai.keyboard.lib.compose.stringRes
 
 // Stateless composable content shared by the voice typing screen.
+// Every text stays on one line and ends in an ellipsis when a long translation or a large font
+// scale makes it wider than its slot.
 
-val searchLanguagesPlaceholder: @Composable () -> Unit = { Text("Search languages...") }
+val searchLanguagesPlaceholder: @Composable () -> Unit = {
+    Text(
+        text = "Search languages...",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * The content description comes from the stringRes helper, while the other labels call
@@ -47,6 +56,8 @@
     Text(
         text = stringResource(id = R.string.reset),
         color = black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp
@@ -72,6 +83,8 @@
     Text(
         text = stringResource(id = R.string.cancel),
         color = grey700,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.Medium,
             fontSize = 15.sp
@@ -86,6 +99,8 @@
     Text(
         text = stringResource(id = R.string.select),
         color = PRIMARY_COLOR,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.Medium,
             fontSize = 15.sp
